Text checks can only find elements by id or by xpath. An entry in elements.properties whose kind contains "id" is looked up by id, and every other kind is treated as an xpath. So an entry such as "name:q" or "css:#login > span" fails with a confusing xpath lookup instead of finding the element. Please support the other usual Selenium locator kinds: name, CSS selector, class name, link text, partial link text and tag name. Keep current id and xpath entries working exactly as they do now. Unknown kinds should still be read as xpath.

Today assertText loads the property named by element and splits its value once at the first colon. The part before the colon is elementDetails and the rest is content. It then picks a strategy with a single test. If elementDetails contains "id", the element is found with By.id(content). Otherwise it is found with By.xpath(content). Every locator in the properties file therefore has to be written as an id or an xpath, even when the page offers something simpler and more stable, such as a name attribute or a CSS selector.

The failure mode is unhelpful. Take an entry "searchBox=name:q". The kind "name" has no "id" in it, so the lookup becomes By.xpath("q"). That probably matches nothing and ends in a NoSuchElementException that points at an xpath nobody wrote. An entry "loginLabel=css:#login > span" is worse. By.xpath("#login > span") is not a valid xpath at all, so the driver rejects the selector. In both cases the text comparison never happens.

What I want is a small mapping from the kind word to a By. I keep the existing id branch untouched and extend only the else branch. That branch currently hard-codes By.xpath(content). It will instead ask a private helper, locatorFor(elementDetails, content), for the locator. The helper lower-cases and trims the kind and recognises name, css or cssselector, class or classname, link or linktext, partiallink or partiallinktext, and tag or tagname. Anything else falls through to By.xpath(content), exactly as today. So an "xpath:" entry, or any kind the helper does not know, behaves the same as before.

I considered replacing the whole id/else structure with one call to the helper, and deciding "id" there too. That would be tidier. However, the id branch is the only one that prints "from site" and "from excel" before asserting, and the comment in that branch says so. Folding id into the helper would either drop those prints or spread them to every kind, and both are visible changes in the console output that nobody asked for. Keeping the id test where it is, with its loose contains check, means any existing entry whose kind merely includes "id" still takes the same path with the same output.

The order of the checks matters here. The contains("id") test runs before the helper is ever reached, so a new kind word that happened to contain "id" would be captured by By.id. I checked the words I am adding. "name", "css", "cssSelector", "class", "className", "link", "linkText", "partialLink", "partialLinkText", "tag" and "tagName" contain no "id", so each of them really reaches the helper. Inside the helper, matching is on the lower-cased kind, so "cssSelector", "CSS" and "css" all mean the same thing. I lower-case with Locale.ROOT so that a default locale with unusual casing rules for "I" cannot turn "LINKTEXT" or "PARTIALLINK" into something that no longer matches. That needs a java.util.Locale import.

The split with a limit of 2 already keeps any further colons in content. The comment there mentions only xpath. CSS selectors such as "input:focus" or "li:nth-child(2)" rely on this just as much, so I am widening that comment to match. The header comment at the top of the class describes the "kind:locator" format and is the natural place for a reader to learn which kinds exist. I am extending it to list the id rule, the new kinds and the xpath fallback, so it does not keep implying that only two kinds exist.

Some edge cases are unchanged. A property with no colon still makes parts[1] throw, as now, and a missing property still makes elementID null before the split. Neither is part of this request. The comparison itself is identical for every kind: getText of the found element against the cell contents, through Assert.assertEquals, then the early return that skips the final Assert.fail.

Here are two examples in terms of values. The entry "searchBox=name:q", with a cell containing "Search", today resolves to By.xpath("q") and fails in the lookup. With the change it resolves to By.name("q"), reads the element's text, and passes or fails on whether that text equals "Search". The entry "title=xpath://h1" today splits into "xpath" and "//h1", does not contain "id", and uses By.xpath("//h1"). With the change it reaches the helper, matches none of the known words, and still uses By.xpath("//h1").

The existing callers pass element keys "userText", "formUser" and "userPath" from the login sheet, including one case expected to fail for TC_002. Their property kinds are probably id and xpath, given the names. If so, they keep taking exactly the branches they take today and see the same results. That is worth confirming against the properties file, but nothing in the id path changes and the xpath fallback is preserved.

A test should pin down a name entry and a css entry whose selector contains a colon, and show that both find the right element. It should check that "cssSelector" in mixed case is accepted. It should also check that an unknown kind is still treated as an xpath, so the fallback cannot quietly change later.

@@ -1,6 +1,9 @@
 /*
  * Checks that a page element shows the text stored in one spreadsheet cell. assertText resolves
- * the element's "kind:locator" string from elements.properties, opens testdata.xls from the
+ * the element's "kind:locator" string from elements.properties. A kind containing "id" is found
+ * by id; the kinds name, css (or cssSelector), class (or className), link (or linkText),
+ * partialLink (or partialLinkText) and tag (or tagName) use the matching Selenium locator, in
+ * any letter case; any other kind is read as an xpath. It then opens testdata.xls from the
  * working directory with JExcel and looks for the row named Name. In that row it takes the cell
  * under the column headed data. It reads the element's text through the inherited driver and
  * compares the two with TestNG. getInstance_2 creates one shared instance on first call, and
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import jxl.Sheet;
@@ -62,7 +66,8 @@
 		// Row 0 holds headers, so the search for Name starts at row 1.
 		for(int i=1;i<rows;i++){
 			if(Name.equals(sh.getCell(0, i).getContents())){
-			// Splitting at most once keeps any colons inside an xpath locator in content.
+			// Splitting at most once keeps any colons inside the locator, such as an xpath axis or
+			// a css pseudo-class, in content.
 			String[] parts = elementID.split(":", 2);
 			String elementDetails = parts[0];
 			String content = parts[1];
@@ -82,7 +87,8 @@
 						}
 						else 
 						{
-							String actualValue=driver.findElement(By.xpath(content)).getText();
+							// Kinds without "id" go through locatorFor; unknown kinds stay xpath.
+							String actualValue=driver.findElement(locatorFor(elementDetails, content)).getText();
 							String expectedValue=sh.getCell(j, i).getContents();
 							Assert.assertEquals(actualValue, expectedValue);
 						}
@@ -100,6 +106,33 @@
 	
 	}
 	
+	// Turns the kind before the colon into a Selenium locator for content. The kind is matched
+	// without regard to case or surrounding spaces. None of these words contain "id", so they are
+	// only reached after the id check in assertText has passed them by.
+	private By locatorFor(String kind, String content) {
+		String k = kind.trim().toLowerCase(Locale.ROOT);
+		if (k.equals("name")) {
+			return By.name(content);
+		}
+		if (k.equals("css") || k.equals("cssselector")) {
+			return By.cssSelector(content);
+		}
+		if (k.equals("class") || k.equals("classname")) {
+			return By.className(content);
+		}
+		if (k.equals("link") || k.equals("linktext")) {
+			return By.linkText(content);
+		}
+		if (k.equals("partiallink") || k.equals("partiallinktext")) {
+			return By.partialLinkText(content);
+		}
+		if (k.equals("tag") || k.equals("tagname")) {
+			return By.tagName(content);
+		}
+		// Any other kind, including xpath itself, keeps the old behaviour.
+		return By.xpath(content);
+	}
+	
 	public static webDriver getInstance() throws Exception {
 		return getInstance_2();
 	}}
